On tablets the save button of the new-password screen is hidden while the keyboard is open. Someone who has just typed a valid password therefore has to close the keyboard before they can save it, and the keyboard itself offers no way to submit.

Pressing Done on the keyboard, or Enter on a hardware one, should save the password exactly as the save button does, on phones as well as tablets. It must respect the same condition: while saving is disabled, the key must not submit anything and should keep its usual platform behaviour.

Today the only path to presenter.onSaveClick in this view is the click listener on saveButton. It hides the keyboard and then passes input.text.toString() to the presenter. Nothing in the setup of input assigns an editor action, so the keyboard's action key has no connection to saving.

That is a small inconvenience on a phone, but a real gap on a tablet. The comment on onVisibilityChanged says that isOpen true hides the button on a tablet and isOpen false shows it again. The user is typing exactly when isOpen is true, so the one control that saves is gone at the moment it is wanted. They have to dismiss the keyboard, wait for the button to return and then tap it.

I could stop hiding the button on tablets, but that behaviour is deliberate, and undoing it would probably bring back whatever layout problem it avoids. Handling the editor action leaves the layout rule alone and also helps phone users. It fits how the view is already built, because inputTextWatcher is likewise a listener held in a property and attached to input in bindView.

The condition for saving has to be saveButton.isEnabled, not the button's visibility. Visibility is false on a tablet with the keyboard open, which is precisely the case I want to support, while the enabled flag is what disableSaveButton and enableSaveButton control for the presenter. Reading that flag means there is no second copy of the validity state to keep in step. Validation is partly delayed, so the flag may briefly lag behind the text, but a tap on the button is subject to the same lag.

When saving is disabled, the listener returns false instead of swallowing the key. For Done, the platform default is to close the keyboard, which on a tablet also brings the disabled button back into view. That is a sensible response to a password that is not yet acceptable, and it keeps the key from feeling dead. Actions that are neither Done nor Enter also return false, so they are left to the platform.

Hardware keyboards need more care, since they are common on tablets. For Enter, TextView calls the listener with a KeyEvent on the press, and if the press is consumed it calls the listener again on the release. A naive handler would save twice. I therefore consume ACTION_UP without submitting, and on a press I submit only when repeatCount is 0, so holding the key down does not send a stream of saves. The release check comes before the enabled check, because the presenter may disable saving between the press and the release, and a release that belongs to a handled press should still be consumed.

Two examples show the difference. Suppose the text is "Abc12345" and the presenter has enabled saving. At present, Done on a tablet reaches no code in this view that saves, whereas the new listener hides the keyboard and calls onSaveClick with pass equal to "Abc12345". If the text is "abc" and saving is disabled, Done still submits nothing, and the listener returns false. With a hardware Enter in the first case, the press with repeatCount 0 submits once, and the release returns true without a second call.

The field also has to ask for a Done key. I replace only the bits covered by IME_MASK_ACTION in imeOptions, because the layout may set other flags there. With a starting value of 0x02000000, the result is 0x02000006, so the flag survives and the action becomes IME_ACTION_DONE. This relies on ElberexEditText being a TextView descendant, which is probable given its name and the way it takes text watchers. It is also worth checking that the field is single line, and that neither ElberexEditText nor passwordToggle relies on an editor action listener of its own, since setOnEditorActionListener replaces any earlier one.

The click listener and the keyboard path should not drift apart, so both go through one private function that hides the keyboard and then calls onSaveClick with the current text. The order stays as it is for a tap, and so does the reason for it: the keyboard must not remain over the next screen or the result dialog. EditPasswordPresenter and EditPasswordScreen both take this view as a type argument, and no public function of the view changes its name or signature, so they need no adjustment.

A test should pin down that Done with saving enabled calls onSaveClick exactly once with the full text, including when the button is hidden on a tablet. It should also check that Done with saving disabled makes no call and returns false. For hardware Enter, a press, a repeat and a release together should produce a single save. Finally, a tap on the button should still hide the keyboard before it reaches the presenter.

@@ -4,14 +4,17 @@
  * a password-rule list around the presenter and registers for keyboard events. Every edit sends
  * the current text to the presenter for immediate and delayed validation. The presenter drives the
  * view back through the save-button toggles, the rule items, toasts and a success dialog. On
- * tablets the save button hides while the keyboard is open, and the keyboard registration is
- * released in destroy.
+ * tablets the save button hides while the keyboard is open, so the Done action of the keyboard
+ * saves as well whenever the button is enabled. The keyboard registration is released in
+ * destroy.
  */
 package com.elberex.authorization.screens.edit_password
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Saves from the keyboard under the same condition as the save button. It checks isEnabled and
+     * not visibility, because on tablets the button is hidden while the keyboard is open.
+     */
+    private val saveActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        when {
+            !isDoneAction && !isEnterKey -> false
+            // The release of a hardware Enter only arrives here after its press was consumed.
+            event?.action == KeyEvent.ACTION_UP -> true
+            // Not consumed, so the platform still closes the keyboard on Done.
+            !saveButton.isEnabled -> false
+            else -> {
+                // Holding Enter down repeats the press, but must save only once.
+                if (event == null || event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * Phones are locked to portrait, while tablets may rotate.
      */
     override fun isForcePortrait(): Boolean = !isTablet
@@ -95,14 +121,13 @@
         input.addTextChangedListener(inputTextWatcher)
         input.addTextChangedListener(hidePasswordOnEmptyListener)
         input.passwordToggle()
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(saveActionListener)
         saveButton.setText(R_2.string.common_save_button)
         saveButton.setOnClickListener {
-            // The keyboard is hidden first, so it does not stay open over the next screen or the
-            // result dialog.
-            hideKeyboard()
-            presenter.onSaveClick(
-                pass = input.text.toString()
-            )
+            submitPassword()
         }
         backBtn.setOnClickListener {
             hideKeyboard()
@@ -140,6 +165,21 @@
 
     override fun getLayoutId(): Int = R_2.layout.screen_restore_password
 
+    /**
+     * Shared by the save button and the keyboard action, so both save in the same way.
+     */
+    private fun submitPassword() {
+        // The keyboard is hidden first, so it does not stay open over the next screen or the
+        // result dialog.
+        hideKeyboard()
+        presenter.onSaveClick(
+            pass = input.text.toString()
+        )
+    }
+
+    /**
+     * Also stops the keyboard action from saving, since saveActionListener checks isEnabled.
+     */
     fun disableSaveButton() {
         saveButton.isEnabled = false
     }
@@ -185,6 +225,7 @@
     /**
      * Only tablets react here; on phones the save button stays visible whatever the keyboard does.
      * For example, on a tablet isOpen true hides the button and isOpen false shows it again.
+     * The enabled state is left alone, so the keyboard action can still save while it is hidden.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
         if (isTablet) {
